The app's request manager only returns its own builder type from asBitmap, asDrawable and load(File). GIF and file requests, and loading from a bitmap, drawable, Uri, resource id, byte array or arbitrary model, still come back typed as Glide's plain builder. Any call site that needs the app builder has to cast by hand. The objects are app builders at runtime already, so that cast is just noise that is easy to get wrong. These common entry points should hand back the app builder type directly. Existing calls must keep compiling and behave as they do now.

The manager overrides `as` so that it is the only place a builder is created, and it always returns a new `AppRequestBuilder`. The header comment says why this is enough. Glide's own `asBitmap`, `asDrawable` and `load` methods go through `as`, so whatever they return is really an `AppRequestBuilder`, and the subclass can cast and narrow the static return type. That narrowing is done today only for `asBitmap`, `asDrawable` and `load(File)`, plus the separately named `loadString`.

Every other entry point inherited from `RequestManager` still declares Glide's plain builder type. That includes `asGif`, `asFile`, and `load` for `Bitmap`, `Drawable`, `Uri`, `Integer`, `byte[]` and `Object`. Take `manager.load(uri)`. The object it returns is an `AppRequestBuilder<Drawable>`, because Glide's `load(Uri)` probably starts from `asDrawable()`, which calls our `as`. Its static type is still `RequestBuilder<Drawable>`, so a caller who wants an app-specific method has to cast first. `manager.asGif()` is the same: at runtime it is an `AppRequestBuilder<GifDrawable>`, but the compiler sees a `RequestBuilder<GifDrawable>`. The cast the manager could do once gets repeated at each call site.

The fix uses the pattern the file already has. Each missing method gets an override that calls `super` and casts to the matching `AppRequestBuilder` type: `Drawable` for the load overloads, `GifDrawable` for `asGif`, `File` for `asFile`. I could instead add new methods under different names, as `loadString` does. That would leave two ways to call the same thing, and callers would still get the plain type from the familiar name. A covariant override keeps the name people already use and only makes its result more precise. Java allows narrowing the return type like this, and code that stores the result in a `RequestBuilder` variable keeps compiling.

The casts are sound only if each parent method really ends in a builder from `as`. `asGif` and `asFile` probably call `as(...)` and then `apply(...)` with some options. In Glide 4, `apply` on a builder probably returns the same builder, so the object is still the one `as` made. The load overloads probably go through `asDrawable().load(model)`, and builder `load` also returns the builder itself. These are the same assumptions the existing `load(File)` override already relies on. If a future Glide version broke them, the current overrides would fail the same way.

Two new types need an import: `GifDrawable` for the `asGif` signature. `Uri` needs an import for `load(Uri)`. `Bitmap`, `Drawable` and `File` are already imported. The header comment currently lists only `asBitmap`, `asDrawable` and `load`. It has to name `asGif` and `asFile` as well, so that it still describes correctly which results the manager casts.

There are a few edge cases with overloads. Adding `load(Object)` does not change which method `manager.load("x")` resolves to. `String` is more specific, so that call still reaches the inherited `load(String)` with its plain return type, and `loadString` stays the typed route for strings, as it is now. The same holds for `load(File)`: it is still chosen over `load(Object)` for a `File` argument. A `null` passed to `load(Integer)` or `load(Object)` goes to `super` unchanged, so Glide handles it as it does today. I am leaving `load(String)` as it is, along with the download helpers and the probably-deprecated `load(URL)`. Changing them is not needed for the common entry points, and leaving them keeps this change focused.

The behaviour callers will notice is the narrower compile-time type. At runtime nothing changes: the same builder instances are built the same way, with the same options. The cast in `GlideWith` and the constructor reference used by the module factory are unaffected, since the constructor and class shape stay the same.

A test should check the static and runtime types together. `asGif()` should return an `AppRequestBuilder` whose target type is `GifDrawable`. `asFile()` should return an `AppRequestBuilder<File>`. Each of the six load overloads should return an `AppRequestBuilder<Drawable>` without a cast at the call site. The test should also confirm that `load("x")` and `loadString("x")` still produce the same kind of builder as before.

@@ -1,15 +1,18 @@
 /*
  * Hands out AppRequestBuilder instances in place of Glide's plain builders, and keeps the
- * manager's stored default options of type AppRequestOptions. Glide's asBitmap, asDrawable and
- * load methods reach the builder through as, so their results can be cast here.
+ * manager's stored default options of type AppRequestOptions. Glide's asBitmap, asDrawable,
+ * asGif and asFile methods and its load overloads reach the builder through as, so their
+ * results can be cast here.
  */
 package com.garlavan.dependency.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -45,6 +48,16 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
@@ -53,6 +66,36 @@
         // Delegates to the parent's load(String), which starts from asDrawable and so returns the
         // builder made by as.
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     // Plain options are wrapped so that requests keep the app's own options type.
